The toolkit derives its table and bold fonts once from the platform default font and then hands out the same objects for the rest of the session. When the user changes the system or theme font while the workbench is running, every view that asks the toolkit for a font still gets one built from the old default, so new tables mix stale fonts with current ones until restart. The toolkit should notice system settings changes and give out freshly derived fonts afterwards. Fonts already handed to widgets must stay valid until the toolkit is disposed.

Each of the five font getters works the same way today. If its field is null, it takes the active workbench window's shell and builds a throwaway Table, or a Composite in the case of getStandardBoldFont. It reads that widget's default font, asks FontToolkit.deriveFont for a variant with the wanted style and height -1, and disposes the widget. The result is stored in a field. After that the null check makes the field final in practice: nothing but dispose() ever touches it again, and dispose() only releases the font without resetting the field.

That gives a fixed snapshot of the base font. The base font comes from whatever the platform reports at the moment of the first call. When the user changes the desktop font or scaling while the application runs, SWT probably updates the default font handed to newly created widgets. The toolkit never looks again, though. A view that sets getBoldTableFont() on its table headers after the change gets a bold variant of the old face and size. The rest of the new widgets pick up the new default, so the result looks inconsistent.

Take an example. A user opens a view, which triggers getBoldTableFont() and getNormalTableFont() while the table default is, say, a 9 point face. Later the user switches the system font to an 11 point face and opens another view. Under the present lines both getters still return the 9 point derivations, because the fields are non-null. Under the new lines, the display's SWT.Settings event has cleared the fields in the meantime. The next getBoldTableFont() builds a fresh Table, reads its now current default and derives the bold variant from it. So the second view gets a bold font based on the new default, probably the 11 point face.

The natural hook is the Display's SWT.Settings event, which SWT sends when system settings such as fonts and colours change. I register one Listener on the display lazily, the first time any font getter creates a font. I do not register it in the constructor, because UIPlugin creates the toolkit through getFontColorToolkit(), and the constructor should keep doing nothing with the workbench. The toolkit remembers which Display the listener was added to, so registration happens once and dispose() can remove it from the same display later.

The hard part is what to do with the old fonts when the settings change. The obvious move is to dispose them and null the fields, the way dispose() already releases them. That would break every widget that currently uses one of them. SWT does not copy fonts, and a table still drawing with a disposed Font misbehaves or throws, depending on the platform. Callers have been told only that dispose() ends the fonts' life, so they never expected a font to go away mid-session. Instead I retire the old fonts. On a settings event each live font is moved into a list and its field is set to null. The next getter call derives a new one, and dispose() releases the retired fonts together with the current ones. The cost is up to five extra font handles per settings change. Such changes are rare and the handles are freed at shutdown, so I accept that over risking dead fonts in open views.

I also consider rebuilding all five fonts at once inside the listener. That would create fonts nobody may ask for again, and it would run widget creation inside an event callback. Nulling the fields keeps the existing lazy behaviour. A font is only derived when someone wants it, exactly as now.

The four table getters repeat the same block of shell lookup, throwaway Table, deriveFont and table disposal, differing only in the style constant. Each of them now also has to register the settings listener. I fold that block into one private helper that takes the style, so the registration sits in one place and cannot be forgotten in one getter. getStandardBoldFont keeps its own body, because it deliberately reads the Composite font rather than the table font. It gets the same listener registration call against the shell's display. The comment about the Table existing only so its default font can be read moves into the helper with the code it describes.

The null-check comment in getBoldTableFont says repeated calls return the same Font until dispose(). That is no longer true, since a settings change also ends the run of identical results, so I reword it. The header comment of the class says each getter creates its font once and that the fonts are kept until dispose() releases them. I rewrite that part to describe the retirement on settings changes and that dispose() releases both current and retired fonts. The sentence about the colour getters stays as it is. They already read system colours on every call, so they follow a settings change without any help.

In dispose() the existing five disposeFont calls stay, in the same order, and its comment about order remains true. After them I dispose every retired font through the same disposeFont guard and clear the list. I also remove the listener from the remembered display if that display is not already disposed, and forget the display. UIPlugin calls dispose() when it shuts the toolkit down, and at plugin stop the display may already be gone. The isDisposed check keeps removeListener from throwing there. The fields are still not reset by dispose(), so a getter called after dispose() behaves as it does today. I leave that alone, because it is not what this task is about.

There are a few edge cases. A second settings event before any getter has run again finds all fields null, and retiring ignores null fields, so nothing is added twice. A font that was somehow disposed elsewhere is skipped when retiring, and the dispose guard would skip it anyway. Because the listener is added only when a font is first derived, a toolkit that never hands out fonts never touches the display, and dispose() then has nothing to remove. If a getter is called after dispose(), registration happens again on the next derivation. That is consistent and removed again by a later dispose().

Threading needs no new care. SWT delivers Settings events on the UI thread, and the getters already create widgets, so they must run on the UI thread too. The fields are therefore only touched from one thread. No synchronisation is added, which matches the rest of the class.

New imports are needed: ArrayList and List from java.util for the retired list, and Event and Listener from the SWT widgets package for the settings listener. The listener is an anonymous class without @Override, so it compiles on whatever source level the project uses. Nothing public changes name or signature. UIPlugin keeps constructing the toolkit, calling the getters and calling dispose() exactly as before.

A test should pin down the main contract. It can call getBoldTableFont twice and assert the same instance. Then it notifies the display of SWT.Settings, for example by sending the event to the registered listener, and asserts that the next call returns a different, undisposed instance while the first one is still not disposed. After dispose() both instances must be disposed. A second test should check that getStandardBoldFont is also refreshed by a settings event. A third should confirm that dispose() on a toolkit whose display has already been disposed does not throw.

@@ -1,12 +1,18 @@
 /*
  * Hands out lazily created table and composite fonts and the workbench's list and info system
- * colours. Each font getter creates its font once, the first time it is asked for. It reads the
- * default font of a short-lived Table or Composite on the active workbench window's shell and
- * derives a bold, italic, bold-italic or unchanged variant from it. The five fonts are kept in
- * fields until dispose() releases them. The colour getters look up Display system colours on every
+ * colours. Each font getter creates its font the first time it is asked for, and again after the
+ * system settings change. It reads the default font of a short-lived Table or Composite on the
+ * active workbench window's shell and derives a bold, italic, bold-italic or unchanged variant from
+ * it. The five fonts are kept in fields until the display reports a settings change; the current
+ * fonts are then set aside, still valid for widgets that hold them, and the next getter call derives
+ * a fresh font from the new default. dispose() releases the current and the set-aside fonts and
+ * stops listening for settings changes. The colour getters look up Display system colours on every
  * call and cache nothing.
  */
 package com.lansatra.mc.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansatra.mc.ui.misc.FontToolkit;
 
@@ -15,6 +21,8 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 
@@ -26,6 +34,16 @@
 	private Font m_boldItalicTableFont;
 	private Font m_italicTableFont;
 
+	// Fonts derived before a system settings change. Widgets may still use them, so they are only
+	// released by dispose().
+	private final List<Font> m_retiredFonts = new ArrayList<Font>();
+	private Display m_settingsDisplay;
+	private final Listener m_settingsListener = new Listener() {
+		public void handleEvent(Event event) {
+			retireFonts();
+		}
+	};
+
 	/**
 	 * Returns a bold table font, created on first use. The caller is
 	 * responsible for calling {@link #dispose()}.
@@ -34,16 +52,9 @@
 	 */
 	public Font getBoldTableFont() {
 		// The null check makes the font a per-instance singleton, so repeated calls return the
-		// same Font object until dispose().
+		// same Font object until the system settings change or dispose() is called.
 		if (m_boldTableFont == null) {
-			Shell shell = UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-			// The Table exists only so its platform default font can be read; it is parented to
-			// the active window's shell because SWT widgets need a parent.
-			Table t = new Table(shell, SWT.NONE);
-			m_boldTableFont = FontToolkit.deriveFont(shell.getDisplay(), t.getFont(), SWT.BOLD, -1);
-			// The table is disposed as soon as its font has been read; only the derived font is
-			// kept in the field.
-			t.dispose();
+			m_boldTableFont = deriveTableFont(SWT.BOLD);
 		}
 		return m_boldTableFont;
 	}
@@ -56,10 +67,7 @@
 	 */
 	public Font getNormalTableFont() {
 		if (m_normalTableFont == null) {
-			Shell shell = UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-			Table t = new Table(shell, SWT.NONE);
-			m_normalTableFont = FontToolkit.deriveFont(shell.getDisplay(), t.getFont(), SWT.NONE, -1);
-			t.dispose();
+			m_normalTableFont = deriveTableFont(SWT.NONE);
 		}
 		return m_normalTableFont;
 	}
@@ -73,6 +81,7 @@
 	public Font getStandardBoldFont() {
 		if (m_compositeFont == null) {
 			Shell shell = UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+			listenForSettingsChanges(shell.getDisplay());
 			// A plain Composite rather than a Table supplies the base font here, so this bold font
 			// follows the general widget font instead of the table font.
 			Composite composite = new Composite(shell, SWT.NONE);
@@ -84,22 +93,59 @@
 
 	public Font getItalicTableFont() {
 		if (m_italicTableFont == null) {
-			Shell shell = UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-			Table t = new Table(shell, SWT.NONE);
-			m_italicTableFont = FontToolkit.deriveFont(shell.getDisplay(), t.getFont(), SWT.ITALIC, -1);
-			t.dispose();
+			m_italicTableFont = deriveTableFont(SWT.ITALIC);
 		}
 		return m_italicTableFont;
 	}
 
 	public Font getBoldItalicTableFont() {
 		if (m_boldItalicTableFont == null) {
-			Shell shell = UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-			Table t = new Table(shell, SWT.NONE);
-			m_boldItalicTableFont = FontToolkit.deriveFont(shell.getDisplay(), t.getFont(), SWT.BOLD | SWT.ITALIC, -1);
-			t.dispose();
+			m_boldItalicTableFont = deriveTableFont(SWT.BOLD | SWT.ITALIC);
 		}
 		return m_boldItalicTableFont;
+	}
+
+	private Font deriveTableFont(int style) {
+		Shell shell = UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+		listenForSettingsChanges(shell.getDisplay());
+		// The Table exists only so its platform default font can be read; it is parented to
+		// the active window's shell because SWT widgets need a parent.
+		Table t = new Table(shell, SWT.NONE);
+		Font font = FontToolkit.deriveFont(shell.getDisplay(), t.getFont(), style, -1);
+		// The table is disposed as soon as its font has been read; only the derived font is
+		// kept.
+		t.dispose();
+		return font;
+	}
+
+	private void listenForSettingsChanges(Display display) {
+		if (m_settingsDisplay == null) {
+			display.addListener(SWT.Settings, m_settingsListener);
+			m_settingsDisplay = display;
+		}
+	}
+
+	/**
+	 * Sets the current fonts aside after a system settings change, so the next getter call derives
+	 * a font from the new default. The old fonts stay valid until dispose().
+	 */
+	private void retireFonts() {
+		retireFont(m_boldTableFont);
+		retireFont(m_italicTableFont);
+		retireFont(m_boldItalicTableFont);
+		retireFont(m_normalTableFont);
+		retireFont(m_compositeFont);
+		m_boldTableFont = null;
+		m_italicTableFont = null;
+		m_boldItalicTableFont = null;
+		m_normalTableFont = null;
+		m_compositeFont = null;
+	}
+
+	private void retireFont(Font font) {
+		if (font != null && !font.isDisposed()) {
+			m_retiredFonts.add(font);
+		}
 	}
 
 	/**
@@ -113,6 +159,14 @@
 		disposeFont(m_boldItalicTableFont);
 		disposeFont(m_normalTableFont);
 		disposeFont(m_compositeFont);
+		for (Font font : m_retiredFonts) {
+			disposeFont(font);
+		}
+		m_retiredFonts.clear();
+		if (m_settingsDisplay != null && !m_settingsDisplay.isDisposed()) {
+			m_settingsDisplay.removeListener(SWT.Settings, m_settingsListener);
+		}
+		m_settingsDisplay = null;
 	}
 
 	private void disposeFont(Font font) {
